Several cases in CommunityScreenTest check that a tab or filter narrows a list: 关注, 精华 and 同城. They first wait for the unwanted entry to disappear, and look for the entry that should remain only afterwards. A list that is briefly empty while it reloads satisfies the first wait, so a filter that removes nothing can still pass. The wait for the 时间 order of comments has the same hole, because a missing earlier comment counts as success. These cases should pass only when the screen really shows the narrowed or reordered list.

The helper gone waits up to 10 s until no node shows a given text. That is enough when a text simply has to leave the screen, but the filter cases use it to prove something stronger, namely that a list came back without one entry. In the 关注 step the test calls gone("陌生人的动态") and then rule.waitForText("第二条动态"). Each wait looks at its own moment, and nothing ties the two moments together.

The gap opens whenever the list is empty for a moment between the two tabs. CommunityScreen probably does pass through such a state while it fetches, although I would have to check that. In that moment neither text is on screen, so gone returns at once. If the reloaded list then holds both 陌生人的动态 and 第二条动态, the second wait is satisfied too, and a 关注 tab that filters nothing passes the test. The 同城 step has the same shape with 北京的动态 and 杭州的动态. The 精华 step follows gone("普通帖子") with a tap on 精华帖子, which would also be found in an unfiltered list.

The comment sort has a variant of this weakness. After 时间 is tapped, the condition accepts an empty result for 早的评论, because the earlier comment may be off screen. The expression it.isEmpty() is evaluated first and short-circuits, so 新的评论 is never looked up in that case. A comment sheet that is still loading shows neither comment and therefore counts as sorted by time.

What these cases need is a condition about one state of the screen: the entry that should stay is shown, and the entry that should go is not. My first thought is to put both lookups into one waitUntil lambda, but that is not quite enough. Every fetchSemanticsNodes call synchronizes with the UI before it reads the tree, so the screen can move on between two fetches in the same condition. The first fetch could see the empty list and the second the unfiltered one, and the false pass would be back.

So I want a small helper, shown, that combines the hasText matchers with or, fetches once, and then sorts the resulting nodes by the matcher they satisfy. Since the nodes for all texts come from a single fetch, comparing them is sound. On top of it, narrowed(dropped, kept) expresses the filter check: no node for dropped and at least one for kept, with the same 10 s limit that gone uses. The matching stays exact-text on the merged tree, as onAllNodesWithText does by default.

Take the 关注 step with a filter that does nothing and a list that empties while it loads. Under the present lines the empty screen ends gone, the loaded list with both moments ends waitForText, and the test passes. Under the new lines the empty screen gives two empty lists, so stays.isNotEmpty() is false. The loaded list gives one or more nodes for 陌生人的动态, so goes.isEmpty() is false. The wait runs out after 10 s and the test fails, as it should. With a working filter, the loaded list shows only 第二条动态 of the two, and the wait ends there.

For the sort, suppose the sheet is loading and shows neither comment. Today the lambda returns true at that point. With the new condition newer.size is 0, so it returns false and polling goes on. If the list then comes back in the old order, say with 早的评论 at 200 and 新的评论 at 300, the comparison 300 < 200 is false and the wait keeps failing. The allowance for an earlier comment that is off screen remains, but it now applies only while exactly one node shows 新的评论. Requiring exactly one keeps the strictness that top gives through onNodeWithText.

I leave gone as it is, because waiting for a text to vanish is still a legitimate check where no neighbouring entry has to survive. I also considered asserting the absence once, straight after the waitForText call. That would turn a slow switch into a failure, because the kept entry is already on screen in the unfiltered list and the wait would end before the tab has changed anything.

One more precondition matters in the 关注 step. If 陌生人的动态 is never on screen in the 动态 tab, its absence afterwards says nothing about the filter. The 精华 and 同城 steps already wait for the entry that is going to be dropped, so I want the 关注 step to do the same before it taps the tab.

No check becomes weaker. Any screen that satisfies narrowed also satisfies the two separate waits it stands for, and the new sort condition only rejects states that the present one accepts too early. The sort wait for 时间 no longer needs runCatching, since it reads positions from nodes it already holds. The comment on top speaks of the sort waits in the plural, so it has to name only the 热度 wait, which still calls top inside runCatching.

@@ -169,8 +169,28 @@
     private fun gone(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
     /**
+     * Reads the semantics tree once and returns, for each text in the order given, the nodes that
+     * show it. Every fetch synchronizes with the UI first, so two fetches in one condition can see
+     * two different states of the screen; nodes that are compared must come from one call.
+     */
+    private fun shown(vararg texts: String) = texts.map { hasText(it) }.let { matchers ->
+        val nodes = rule.onAllNodes(matchers.reduce { a, b -> a or b }).fetchSemanticsNodes()
+        matchers.map { matcher -> nodes.filter { matcher.matches(it) } }
+    }
+
+    /**
+     * Succeeds once the list shows kept and, in the same state of the screen, not dropped; fails
+     * after 10 s. Unlike gone, it is not satisfied by a list that is empty while it reloads, so a
+     * filter that drops nothing cannot pass.
+     */
+    private fun narrowed(dropped: String, kept: String) = rule.waitUntil(10_000) {
+        val (goes, stays) = shown(dropped, kept)
+        goes.isEmpty() && stays.isNotEmpty()
+    }
+
+    /**
      * Top edge in root coordinates of the single node with this text; it throws if there is none
-     * or more than one, which is why the sort waits wrap it in runCatching.
+     * or more than one, which is why the wait for the 热度 order wraps it in runCatching.
      */
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
@@ -230,10 +250,11 @@
         assertEquals(listOf("topic 旅行"), opened)
         assertEquals("旅行", TopicTarget.topic)
         // The 关注 tab keeps only followed authors, so the stranger's moment must go while other's
-        // stays.
+        // stays. It has to be on screen before the tap, or its absence afterwards would say nothing
+        // about the filter.
+        rule.waitForText("陌生人的动态")
         tap("关注")
-        gone("陌生人的动态")
-        rule.waitForText("第二条动态")
+        narrowed(dropped = "陌生人的动态", kept = "第二条动态")
     }
 
     @Test fun momentActions() {
@@ -326,9 +347,12 @@
         assertTrue(top("早的评论") < top("新的评论"))
         tap("时间")
         // In 时间 order the newest comes first. The earlier comment may be off screen, so either no
-        // node or a node below 新的评论 passes, and runCatching turns a node missing during
-        // recomposition into false.
-        rule.waitUntil(10_000) { runCatching { rule.onAllNodesWithText("早的评论").fetchSemanticsNodes().let { it.isEmpty() || top("新的评论") < it[0].boundsInRoot.top } }.getOrDefault(false) }
+        // node or a node below 新的评论 passes, but only while 新的评论 itself is shown: a sheet that
+        // is still loading shows neither and proves no order.
+        rule.waitUntil(10_000) {
+            val (older, newer) = shown("早的评论", "新的评论")
+            newer.size == 1 && (older.isEmpty() || newer[0].boundsInRoot.top < older[0].boundsInRoot.top)
+        }
         tap("热度")
         rule.waitUntil(10_000) { runCatching { top("早的评论") < top("新的评论") }.getOrDefault(false) }
         // 删除自己的
@@ -387,8 +411,10 @@
         tap("贴吧")
         rule.waitForText("普通帖子")
         rule.waitForText("精华帖子")
+        // The unfiltered list shows 精华帖子 as well, so it must be there without 普通帖子 to prove
+        // the filter.
         tap("精华")
-        gone("普通帖子")
+        narrowed(dropped = "普通帖子", kept = "精华帖子")
         tap("精华帖子")
         // Opening the featured post shows its comment section with zero comments.
         rule.waitForText("评论区 (0)")
@@ -431,10 +457,10 @@
         open()
         tap("动态")
         rule.waitForText("北京的动态")
-        // 同城 must keep only moments whose city equals the resolved city.
+        // 同城 must keep only moments whose city equals the resolved city, so 杭州的动态 has to be
+        // shown while 北京的动态 is not.
         tap("同城")
-        gone("北京的动态")
-        rule.waitForText("杭州的动态")
+        narrowed(dropped = "北京的动态", kept = "杭州的动态")
     }
 
     @Test fun checkinBannerAndWelcomeBonus() {
